The transaction report routine in the statistics helper is hard to follow. All of its work sits inside one large conditional. The package-type check is a try/catch buried in the middle of the field assignments. It also has a roundabout number-to-text conversion and reassigns the start time to itself. Restructure it so that the flow is flat and readable. The report it sends must stay exactly the same in every case.

Today `sendTransInfo` reads `transInfo.begtime` and wraps everything else in `if (!TextUtils.isEmpty(begTime))`, so the whole body sits one level deeper than it needs to. Inside that block it does several things. It converts the elapsed seconds with `new StringBuilder(String.valueOf(transUseTime)).toString()`, where a plain `String.valueOf` gives the same text. It fills the device fields. In the middle of those assignments sits a try/catch that looks up the package info and chooses "apk" or "jar" for `clttype`. It writes `transInfo.begtime = begTime` even though `begTime` was read from that same field a few lines earlier. The clttype decision is a separate concern, and the long nested block hides what is actually sent.

I want an early return for the empty start-time case and a private helper that answers the clttype question on its own. The helper takes the current value and returns it unchanged when `NameNotFoundException` is thrown. That keeps the existing rule that a failed lookup leaves whatever the caller set, and the assignment at the call site becomes one line. I considered returning null from the helper on failure and skipping the assignment in that case, but that brings the branching back into `sendTransInfo`. Passing the current value through is simpler and just as exact. The old comment about clttype moves onto the helper as its doc comment, so it stays true.

Order matters here, so I keep it. The seconds are still computed before `getImsi`, `getTerminalId` and `getNetwork` are called, and the fields are assigned in the same sequence. The sender thread is still started last, and the comment about posting on a new thread stays beside it. Dropping the self-assignment of `begtime` cannot change anything, because the field already holds `begTime`. The log output from `getUseSeconds` and from the caught exception is unchanged.

Here are some examples. With `begtime` "2024-01-01 10:00:00" and a current time 90.9 seconds later, `getUseSeconds` returns 90 and `transtime` is "90", both today and after the restructuring. An unparsable start time gives -1 and "-1" in both cases. An empty or null `begtime` sends nothing either way; the only difference is that the method now returns explicitly instead of skipping a block. If the package lookup throws, a `clttype` of null or any value the caller set is kept in both versions.

A test should pin down three things. First, an empty `begtime` starts no sender. Second, a parseable start time yields the elapsed seconds as text in `transtime`. Third, clttype is "apk" only for the service's own package, "jar" for other packages, and unchanged when the lookup fails. The only production caller probably sets `begtime` from `getBegTransTime` just before calling, so it is unaffected either way.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * clttype is "apk" only when the running package is the nduoasecservice package itself, and
+     * "jar" otherwise; if the lookup fails, current is returned unchanged.
+     */
+    private static String getCltType(Activity context, String current) {
+        try {
+            PackageInfo pinfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if ("com.elraria.nmarket.pay.nduoasecservice".equals(pinfo.packageName)) {
+                return "apk";
+            }
+            return "jar";
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(e.toString());
+            return current;
+        }
+    }
+
+    /**
      * Returns the HTTP status code, or -1 when building or sending the request throws; unlike
      * EventInfoUtil.post, it reports the code rather than a boolean.
      */
@@ -131,40 +149,25 @@
         String begTime = transInfo.begtime;
 
         // Without a start time nothing is filled in and nothing is sent.
-        if (!TextUtils.isEmpty(begTime)) {
-            long transUseTime = getUseSeconds(begTime);
+        if (TextUtils.isEmpty(begTime)) {
+            return;
+        }
 
-            // transtime carries the elapsed seconds as text, e.g. "90", or "-1" when begTime could
-            // not be parsed.
-            String transUseTimeStr = new StringBuilder(
-                    String.valueOf(transUseTime)).toString();
+        // transtime carries the elapsed seconds as text, e.g. "90", or "-1" when begTime could
+        // not be parsed.
+        String transUseTimeStr = String.valueOf(getUseSeconds(begTime));
 
-            transInfo.msgtype = BaseInfo.MSGTYPE_TRANS;
-            transInfo.imsi = ToolUtils.getImsi(context);
-            transInfo.terminalid = ToolUtils.getTerminalId(context);
-            transInfo.cltversion = "3.0.15";
-            try {
-                // clttype is "apk" only when the running package is the nduoasecservice package
-                // itself, and "jar" otherwise; if the lookup fails, it keeps whatever the caller
-                // set.
-                PackageInfo pinfo = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0);
-                if ("com.elraria.nmarket.pay.nduoasecservice".equals(pinfo.packageName)) {
-                    transInfo.clttype = "apk";
-                } else {
-                    transInfo.clttype = "jar";
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                LogUtil.e(e.toString());
-            }
-            transInfo.nettype = ToolUtils.getNetwork(context);
-            transInfo.begtime = begTime;
-            transInfo.transtime = transUseTimeStr;
+        transInfo.msgtype = BaseInfo.MSGTYPE_TRANS;
+        transInfo.imsi = ToolUtils.getImsi(context);
+        transInfo.terminalid = ToolUtils.getTerminalId(context);
+        transInfo.cltversion = "3.0.15";
+        transInfo.clttype = getCltType(context, transInfo.clttype);
+        transInfo.nettype = ToolUtils.getNetwork(context);
+        transInfo.transtime = transUseTimeStr;
 
-            // Posting happens on a new thread, so this method returns before the request finishes
-            // and never sees its status.
-            TransInfoSender tis = new TransInfoSender(transInfo);
-            tis.start();
-        }
+        // Posting happens on a new thread, so this method returns before the request finishes
+        // and never sees its status.
+        TransInfoSender tis = new TransInfoSender(transInfo);
+        tis.start();
     }
 }
